An entry point can exist as an object and still name nothing: the default instance has all four fields null. Code holding one cannot ask whether it carries anything, so a null check on the reference lets a blank entry point through as if it were configured.

Make it possible to ask an entry point whether any of its fields is set, and to choose between a preferred entry point and a fallback when the preferred one is null or blank. The chosen one must come back whole, never blended from both. Only null counts as unset. Existing constructors and comparisons keep working as they do.

The no-argument constructor calls this(null, null, 15), and the masked constructor tests bits 1 and 2 and always hands null to the four-argument one for contentId and screenDesignType. The result is a perfectly good object with nothing in it. That is a sensible default for a value class, but it creates two ways of saying "no entry point": a null reference and an instance whose fields are all null. The class offers a direct question for neither.

This matters because the second form really is in circulation. RemoteAppConfig builds new EntryPoint(null, null, 15) as one of its defaults, while the logout navigation and the token refresh handling guard with a null check on the reference before reading fields. Those guards are right for a missing reference, but a default instance passes them and supplies null for microAppType and endpoint. Whether each of those paths can actually receive a default instance still has to be checked; the weakness in this class is there either way.

Something close to the question can already be asked, because equality is by content: comparing with new EntryPoint() gives true for a blank instance. I don't want callers to rely on that. It builds an object just to ask a question, and it only makes sense to someone who knows that 15 blanks everything. A method named hasAnyValue, returning true as soon as one of the four fields is non-null, says it directly. Putting it on the class also keeps the list of fields in one place if a fifth ever appears.

The question alone would leave each caller writing the same null check plus emptiness check before falling back. So I also want a static firstUsable that takes a preferred entry point and a fallback. It has to be static because the preferred reference may itself be null, and an instance method could not be called on it. It returns the preferred one when that is non-null and has some value, and the fallback in every other case.

The tempting alternative is to fill the gaps field by field, taking each null from the fallback. I reject that. A microAppType and an endpoint presumably belong together, and a preferred entry point that has only a microAppType would end up paired with an endpoint meant for a different screen. Returning one of the two arguments untouched makes such a mixture impossible. The price is that a half-filled preferred entry point wins over a complete fallback, which I accept and state in the comment.

I also considered a stricter rule, where an entry point counts only if both microAppType and endpoint are set. Nothing in the class says that both are required, and some callers read contentId and screenDesignType as well. A stricter rule would be a guess about navigation, so the weak one, at least one field non-null, is what the class can honestly answer. For the same reason an empty string counts as a value: the four-argument constructor stores every argument as given, and treating "" as absent would be a new interpretation.

Two inputs show the difference. Take a default instance as preferred and new EntryPoint("login", "type/login", 12) as fallback. Today a caller that checks only the reference keeps the default and reads null for both strings. With the new method hasAnyValue is false for the default, so the fallback comes back with "login" and "type/login", since 12 sets neither bit 1 nor bit 2. If the mask were 15 instead, both strings would be dropped and the fallback would be just as blank; it is still returned as given, because there is nothing better to offer. The fallback may also be null, so the result is marked nullable.

Nothing else needs to move. The constructors keep their signatures and their assignments, and the comparison of fields is untouched, so current callers get what they get now until they choose to use the new methods. What does need care is the wording: the opening comment should explain what a blank instance is, and the comments on the no-argument and masked constructors should say when they produce one, because those are the places where somebody creates it without noticing.

Tests should pin hasAnyValue as false for the default instance and true with each of the four fields set on its own, including one set to an empty string. For firstUsable they should cover a null preferred, a blank preferred, a preferred with only microAppType set, and a null fallback, checking by reference that the returned object is the very argument expected. That last check is what guards against anyone later turning the choice into a merge.

@@ -3,6 +3,10 @@
  * content-based equals, hashCode and toString. The two shorter constructors delegate toward the
  * four-argument one, which is the only place the fields are assigned. The masked constructor
  * always leaves contentId and screenDesignType null.
+ *
+ * An instance whose four fields are all null is empty: a real object that names nothing to open.
+ * hasAnyValue tells a filled instance from an empty one, and firstUsable relies on it to choose
+ * between a preferred entry point and a fallback.
  */
 package app.config3;
 
@@ -27,7 +31,8 @@
 
   /**
    * 15 sets bits 1, 2, 4 and 8, but only 1 and 2 are tested. Those null microAppType and endpoint,
-   * so every field of the default instance is null.
+   * so every field of the default instance is null. A null check on the reference does not catch
+   * such an instance; {@link #hasAnyValue()} returns false for it.
    */
   public EntryPoint() {
     this(null, null, 15);
@@ -54,6 +59,8 @@
 
   /**
    * Bit 1 of {@code mask} leaves microAppType null, bit 2 leaves endpoint null; contentId and screenDesignType are null.
+   * When neither microAppType nor endpoint ends up set, the instance is empty and
+   * {@link #hasAnyValue()} returns false.
    */
   public EntryPoint(@Nullable String microAppType, @Nullable String endpoint, int mask) {
     this((mask & 1) != 0 ? null : microAppType, (mask & 2) != 0 ? null : endpoint, null, null);
@@ -71,6 +78,17 @@
   }
 
   /**
+   * Tells whether at least one of the four fields is set. Only null counts as unset, so an empty
+   * string is a value. A true result does not promise that microAppType and endpoint are both there.
+   */
+  public boolean hasAnyValue() {
+    return this.microAppType != null
+        || this.endpoint != null
+        || this.contentId != null
+        || this.screenDesignType != null;
+  }
+
+  /**
    * The only constructor that writes fields. It stores each argument as given, with no checks.
    */
   public EntryPoint(@Nullable String microAppType, @Nullable String endpoint, @Nullable String contentId, @Nullable String screenDesignType) {
@@ -79,4 +97,19 @@
     this.contentId = contentId;
     this.screenDesignType = screenDesignType;
   }
+
+  /**
+   * Returns {@code preferred} if it is non-null and has any value, otherwise {@code fallback}.
+   *
+   * <p>The result is always one of the two arguments, untouched. Fields are never combined, so the
+   * microAppType of one is not paired with the endpoint of the other. A partly filled
+   * {@code preferred} therefore wins over a complete {@code fallback}.
+   *
+   * <p>The fallback is not examined: it is returned as given, even when it is null or empty.
+   */
+  @Nullable
+  public static EntryPoint firstUsable(@Nullable EntryPoint preferred, @Nullable EntryPoint fallback) {
+    if (preferred != null && preferred.hasAnyValue()) return preferred;
+    return fallback;
+  }
 }
